The history mapper builds the same session data twice. Each builder has its own copy of the date grouping and of the earned and possible point totals. The copies have already drifted apart. The by-session builder reads an activity's aggregates without checking for null, so a missing aggregate throws instead of counting as zero possible points. It also reports a bad date through a Result wrapper that is hard to follow.

I want the grouping and the point rules to live in one place. The two intended differences must stay: how an adjusted value of 0 is treated, and what a bad date does. Everything else the builders return should stay the same.

Both builders do three things. They group histories by section date formatted as dd/M/yyyy, keeping first-seen order. For each group they compute earned points and possible points. Then they emit a SessionHeader followed by activities and attendances. Today each builder carries its own copy of the first two steps, and the copies differ in ways the comments only partly explain.

buildHistoryItems groups with a plain loop over a LinkedHashMap. Any failure from DateUtils.formatIsoStringWithPattern simply propagates. buildHistoryItemsBySession formats each date inside a try that catches Throwable. It wraps the error with kotlin.ResultKt.createFailure and then tests the result with instanceof kotlin.Result.Failure to decide whether to return the still empty activityList. That is a roundabout way of saying "stop and return nothing on a bad date". It also types the key as Object so that it can hold either a String or a failure.

The totals differ in three ways. First, buildHistoryItems lets a non-null adjusted value win even when it is 0. buildHistoryItemsBySession only lets a non-null, non-zero adjusted value win. That difference is documented in the Javadoc and is deliberate, so it stays. Second, buildHistoryItems treats a null activity aggregate, or a null totalPoints, as zero. buildHistoryItemsBySession calls getActivityAggregates().getTotalPoints() directly, so a null aggregate throws a NullPointerException. Only a null totalPoints counts as zero there. That looks like drift rather than intent. Third, the per-user loops are written out twice, each with two nested ternaries, which makes the rule hard to compare at a glance.

My plan is to move the shared work into private static helpers at the bottom of the class. Both builders then call them, and the two real differences become boolean arguments.

groupBySectionDate takes the histories and a stopOnBadDate flag and returns a LinkedHashMap from the formatted key to the histories in that group. With the flag off, it formats exactly as buildHistoryItems does now and lets any error propagate. With the flag on, it catches Throwable around the format call and returns null. buildHistoryItemsBySession checks for null and returns its empty activityList. The dd/M/yyyy pattern becomes a private constant, SECTION_DATE_PATTERN, so the grouping key is spelled once.

For the points I add three helpers. possiblePoints returns the aggregate's totalPoints, with a missing aggregate or total counting as zero. That is exactly the present buildHistoryItems rule. pickPoints takes an adjusted value, a raw value and a zeroAdjustmentFallsBack flag. It returns the adjusted value when it is non-null and not, with the flag set, equal to 0. Otherwise it returns the raw value, or 0 when both are null. accumulateEarnedPoints walks an activity's user activities and adds participation and then performance points to a running total, each picked through pickPoints.

I pass the running total into accumulateEarnedPoints instead of returning a per-activity subtotal. That way each builder keeps its own order of floating-point additions. buildHistoryItems used to add every user activity's points straight into participationGainedInSectionItem. It now hands that variable in and takes the new total back. buildHistoryItemsBySession used to sum each activity from zero into participationPoint and then add that to index 0. It now calls the helper with 0d and adds the result, so the order matches.

I considered the other direction the code suggests. I could make one builder delegate to the other, or put both behind a single generic method with a strategy object. But the two builders emit different shapes. One sorts poll-last per history and keeps its odd size check inside the group loop. The other sorts quiz-first and then by started within an ActivitySection, with the size check at the end. Forcing them into one method would tangle those differences. Sharing only the grouping and the arithmetic keeps each builder's output logic readable and unchanged.

In buildHistoryItems, the two activity loops per history merge into one. Since possible and earned points go into separate accumulators, visiting the activities once gives the same sums. In buildHistoryItemsBySession, the historyMap keyed by the formatted date is no longer needed, because the grouping already has that key. A plain List<ActivitySection> built from the groups in the map's order is enough. Each ActivitySection still takes the unformatted date of the first history in its group and an empty list. That list then receives each history's activities, sorted with ThenByStartedComparator over QuizFirstComparator, followed by its attendances. The totals loop keeps its instanceof filter and its two-slot Double array. It now calls possiblePoints and accumulateEarnedPoints with the flag set.

Take a group with one history and one activity whose aggregate totalPoints is 10. It has one user activity with adjusted participation 0, raw participation 4, adjusted performance null and raw performance 2. Today buildHistoryItems gives a header of 2 earned and 10 possible, because the adjusted 0 wins. buildHistoryItemsBySession gives 6 earned and 10 possible, because the 0 falls back to the 4. After the change, the flag false yields the same 2 and 10, and the flag true yields the same 6 and 10.

Now take the same input but with getActivityAggregates returning null. buildHistoryItems reports 10 fewer possible points, 0 in total, both today and after the change. buildHistoryItemsBySession throws a NullPointerException today. After the change it reports 0 possible points and the same earned points as before. This is the one visible behaviour change, and the task asks for it.

Some edge cases need care. A NaN adjusted value compares unequal to 0, so it still wins, as it did with the present != 0D test. Negative zero compares equal to 0D, so it still falls back under the flag. A formatter that returns null rather than throwing still produces a null key, which LinkedHashMap accepts, just as both builders accept it now.

There is one subtle shift in buildHistoryItemsBySession. Grouping now finishes before any activity list is sorted, so a bad date anywhere in the input is detected before sorting starts. Previously, sorting an earlier history with a null activity list could throw before a later bad date was reached. Now the bad date wins and the caller gets an empty list. The data source that calls buildHistoryItemsBySession gets the same list for every input that worked before.

I leave the header condition and the size check in buildHistoryItems alone. Both the class comment and the by-session Javadoc gain a sentence stating the shared zero-for-missing-aggregate rule, so neither comment becomes false.

Tests should pin down several things. Both adjustment rules need cases for adjusted 0, adjusted non-zero, adjusted null and both values null. A null aggregate should give zero possible points in both builders. A bad date should throw from buildHistoryItems and give an empty list from buildHistoryItemsBySession. Two histories whose dates format alike should share one header that uses the first history's date. Finally, the group order should follow the first appearance of each date.

@@ -5,7 +5,9 @@
  * each group's histories directly and sorts activities with polls last. buildHistoryItemsBySession
  * first collects each group into an ActivitySection, sorting activities quizzes first and then by
  * started in reverse order. Both methods emit groups in the order their dates first appear in the
- * input.
+ * input. Both share one grouping step and one set of point rules; they differ only in whether an
+ * adjusted value of 0 falls back to the raw points and in what a section date that fails to
+ * format does. A missing activity aggregate counts as zero possible points in both.
  */
 package com.cysavo.reef.account.course.dashboard.history;
 
@@ -33,26 +35,23 @@
     private HistoryItemMapper() {}
 
     /**
+     * Pattern of the grouping key; histories whose section dates format alike share a group.
+     */
+    private static final String SECTION_DATE_PATTERN = "dd/M/yyyy";
+
+    /**
      * Walks the groups in first-seen order, computing each group's totals before emitting its
      * header, activities and attendances into one untyped list.
      */
     public final List<Object> buildHistoryItems(List<ClassSectionHistory> data) {
         List dataItems = new ArrayList();
-        // Group the histories by their formatted section date, keeping the input order
-        Map<String, List> sections = new LinkedHashMap<>();
-        for (ClassSectionHistory history : data) {
-            // Histories whose dates format to the same string share a group, so the group key
-            // ignores any part of the date not shown in the pattern.
-            String sectionKey = DateUtils.formatIsoStringWithPattern("dd/M/yyyy", history.getSectionDate());
-            List sectionGroup = sections.get(sectionKey);
-            if (sectionGroup == null) {
-                sectionGroup = new ArrayList<>();
-                sections.put(sectionKey, sectionGroup);
-            }
-            sectionGroup.add(history);
-        }
+        // Group the histories by their formatted section date, keeping the input order; a date
+        // that fails to format propagates its error out of this method
+        Map<String, List<ClassSectionHistory>> sections = groupBySectionDate(data, false);
         for (List sectionItems: sections.values()) {
-            // sectionParticipation sums the points the user earned across the group;
+            // sectionParticipation sums the points the user earned across the group, where a
+            // non-null adjusted value replaces the raw one even when it is 0; e.g. adjusted 3 with
+            // raw 5 adds 3, adjusted null with raw 5 adds 5, and both null add 0.
             // totalParticipation sums each activity's totalPoints, with a missing aggregate or
             // total counting as zero.
             Double sectionParticipation = 0D, totalParticipation = 0D;
@@ -60,26 +59,11 @@
                 Double participationGainedInSectionItem = 0D, sectionItemParticipation = 0D;
                 if (((ClassSectionHistory)item).getActivities() != null) {
                     for (ClassSectionActivity activity: ((ClassSectionHistory)item).getActivities()) {
-                        sectionItemParticipation += (activity.getActivityAggregates() != null &&
-                                activity.getActivityAggregates().getTotalPoints() != null) ?
-                                activity.getActivityAggregates().getTotalPoints() : 0D;
+                        sectionItemParticipation += possiblePoints(activity);
+                        participationGainedInSectionItem = accumulateEarnedPoints(participationGainedInSectionItem, activity, false);
                     }
                 }
                 totalParticipation += sectionItemParticipation;
-                if (((ClassSectionHistory)item).getActivities() != null) {
-                    for (ClassSectionActivity activity: ((ClassSectionHistory)item).getActivities()) {
-                        if (activity.getUserActivities() != null) {
-                            for (UserActivity userActivity: activity.getUserActivities()) {
-                                // A non-null adjusted value replaces the raw one, even when it is
-                                // 0; e.g. adjusted 3 with raw 5 adds 3, adjusted null with raw 5
-                                // adds 5, and both null add 0. Participation and performance
-                                // points are added separately.
-                                participationGainedInSectionItem += (userActivity.getAdjustedParticipationPoints() != null) ? userActivity.getAdjustedParticipationPoints() : ((userActivity.getParticipationPoints() != null) ? userActivity.getParticipationPoints() : 0);
-                                participationGainedInSectionItem += (userActivity.getAdjustedPerformancePoints() != null) ? userActivity.getAdjustedPerformancePoints() : ((userActivity.getPerformancePoints() != null) ? userActivity.getPerformancePoints() : 0);
-                            }
-                        }
-                    }
-                }
                 sectionParticipation += participationGainedInSectionItem;
             }
             for (Object item: (Iterable)sectionItems) {
@@ -112,60 +96,43 @@
 
     /**
      * Unlike buildHistoryItems, an adjusted value of 0 falls back to the raw points here, and a
-     * section date that fails to format ends the whole mapping.
+     * section date that fails to format ends the whole mapping. A missing aggregate counts as
+     * zero possible points, as in buildHistoryItems.
      */
     public final List<Object> buildHistoryItemsBySession(List<ClassSectionHistory> data) {
         List activityList = new ArrayList();
-        Map<String, ActivitySection> historyMap = new LinkedHashMap<String, ActivitySection>();
-        for (ClassSectionHistory item : data) {
-            Object itemName;
-            try {
-                itemName = DateUtils.formatIsoStringWithPattern("dd/M/yyyy", item.getSectionDate());
-            } catch (Throwable e) {
-                // Wrapping the error in a kotlin Result failure lets the instanceof check below
-                // detect it; activityList is still empty at that point, so the caller gets an
-                // empty list.
-                itemName = kotlin.ResultKt.createFailure(e);
-            }
-            // A section date that cannot be formatted stops the mapping
-            if (itemName instanceof kotlin.Result.Failure) {
-                return activityList;
-            }
-            if (historyMap.get(itemName) == null) {
-                // The ActivitySection keeps the unformatted date of the first history in the group
-                // and starts with an empty list.
-                historyMap.put((String)itemName, new ActivitySection(item.getSectionDate(), new ArrayList<>()));
-            }
-            ActivitySection sectionDate = historyMap.get(itemName);
-            // Activities go in quiz-first order with ties broken by started in reverse order, and
-            // each history's attendances follow its own activities.
-            List sectionActivity = CollectionsKt.sortedWith(item.getActivities(),
-                    new ThenByStartedComparator(new QuizFirstComparator()));
-            sectionDate.getActivityList().addAll(sectionActivity);
-            sectionDate.getActivityList().addAll(item.getAttendances());
-        }
-        for (ActivitySection item : historyMap.values()) {
+        // A section date that cannot be formatted stops the mapping before any group is built;
+        // activityList is still empty then, so the caller gets an empty list.
+        Map<String, List<ClassSectionHistory>> sections = groupBySectionDate(data, true);
+        if (sections == null) {
+            return activityList;
+        }
+        List<ActivitySection> sessions = new ArrayList<>();
+        for (List<ClassSectionHistory> sectionItems : sections.values()) {
+            // The ActivitySection keeps the unformatted date of the first history in the group
+            // and starts with an empty list.
+            ActivitySection sectionDate = new ActivitySection(sectionItems.get(0).getSectionDate(), new ArrayList<>());
+            for (ClassSectionHistory item : sectionItems) {
+                // Activities go in quiz-first order with ties broken by started in reverse order,
+                // and each history's attendances follow its own activities.
+                List sectionActivity = CollectionsKt.sortedWith(item.getActivities(),
+                        new ThenByStartedComparator(new QuizFirstComparator()));
+                sectionDate.getActivityList().addAll(sectionActivity);
+                sectionDate.getActivityList().addAll(item.getAttendances());
+            }
+            sessions.add(sectionDate);
+        }
+        for (ActivitySection item : sessions) {
             // Index 0 accumulates earned points and index 1 the possible totalPoints; attendances
             // are skipped by the instanceof check.
             final Double[] sectionParticipation = {0d, 0d};
             for (Object activitySectionList : item.getActivityList()) {
                 if (activitySectionList instanceof ClassSectionActivity) {
-                    Double totalPoints = ((ClassSectionActivity) activitySectionList).getActivityAggregates().getTotalPoints();
-                    sectionParticipation[1] = sectionParticipation[1] + ((totalPoints != null) ? totalPoints : 0);
-                    Double participationPoint = 0d;
-                    if (((ClassSectionActivity) activitySectionList).getUserActivities() != null) {
-                        for (UserActivity userActivity : ((ClassSectionActivity) activitySectionList).getUserActivities()) {
-                            // Only a non-null, non-zero adjusted value wins over the raw one; e.g.
-                            // adjusted 0 with raw 4 adds 4, while adjusted 2 with raw 4 adds 2.
-                            participationPoint += (userActivity.getAdjustedParticipationPoints() != null && userActivity.getAdjustedParticipationPoints() != 0D) ?
-                                    userActivity.getAdjustedParticipationPoints() :
-                                    ((userActivity.getParticipationPoints() != null) ? userActivity.getParticipationPoints() : (double) 0);
-                            participationPoint += (userActivity.getAdjustedPerformancePoints() != null && userActivity.getAdjustedPerformancePoints() != 0D) ?
-                                    userActivity.getAdjustedPerformancePoints() :
-                                    ((userActivity.getPerformancePoints() != null) ? userActivity.getPerformancePoints() : (double) 0);
-                        }
-                    }
-                    sectionParticipation[0] = sectionParticipation[0] + participationPoint;
+                    ClassSectionActivity activity = (ClassSectionActivity) activitySectionList;
+                    sectionParticipation[1] = sectionParticipation[1] + possiblePoints(activity);
+                    // Only a non-null, non-zero adjusted value wins over the raw one; e.g.
+                    // adjusted 0 with raw 4 adds 4, while adjusted 2 with raw 4 adds 2.
+                    sectionParticipation[0] = sectionParticipation[0] + accumulateEarnedPoints(0d, activity, true);
                 }
             }
             // Groups with no activities or attendances produce no header.
@@ -180,4 +147,73 @@
         }
         return activityList;
     }
+
+    /**
+     * Groups the histories by their section date formatted with SECTION_DATE_PATTERN, keeping the
+     * order in which the dates first appear. When stopOnBadDate is set, a date that fails to
+     * format makes this return null; otherwise the formatting error propagates.
+     */
+    private static Map<String, List<ClassSectionHistory>> groupBySectionDate(List<ClassSectionHistory> data,
+                                                                             boolean stopOnBadDate) {
+        Map<String, List<ClassSectionHistory>> sections = new LinkedHashMap<>();
+        for (ClassSectionHistory history : data) {
+            String sectionKey;
+            if (stopOnBadDate) {
+                try {
+                    sectionKey = DateUtils.formatIsoStringWithPattern(SECTION_DATE_PATTERN, history.getSectionDate());
+                } catch (Throwable e) {
+                    return null;
+                }
+            } else {
+                sectionKey = DateUtils.formatIsoStringWithPattern(SECTION_DATE_PATTERN, history.getSectionDate());
+            }
+            List<ClassSectionHistory> sectionGroup = sections.get(sectionKey);
+            if (sectionGroup == null) {
+                sectionGroup = new ArrayList<>();
+                sections.put(sectionKey, sectionGroup);
+            }
+            sectionGroup.add(history);
+        }
+        return sections;
+    }
+
+    /**
+     * The points an activity could award: its aggregate totalPoints, with a missing aggregate or
+     * total counting as zero.
+     */
+    private static double possiblePoints(ClassSectionActivity activity) {
+        if (activity.getActivityAggregates() == null || activity.getActivityAggregates().getTotalPoints() == null) {
+            return 0D;
+        }
+        return activity.getActivityAggregates().getTotalPoints();
+    }
+
+    /**
+     * Adds each user's participation and then performance points on the activity to total and
+     * returns the new total; zeroAdjustmentFallsBack makes an adjusted value of 0 yield to the raw
+     * points.
+     */
+    private static double accumulateEarnedPoints(double total, ClassSectionActivity activity,
+                                                 boolean zeroAdjustmentFallsBack) {
+        if (activity.getUserActivities() != null) {
+            for (UserActivity userActivity : activity.getUserActivities()) {
+                total += pickPoints(userActivity.getAdjustedParticipationPoints(),
+                        userActivity.getParticipationPoints(), zeroAdjustmentFallsBack);
+                total += pickPoints(userActivity.getAdjustedPerformancePoints(),
+                        userActivity.getPerformancePoints(), zeroAdjustmentFallsBack);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A non-null adjusted value wins unless it is 0 and zeroAdjustmentFallsBack is set; otherwise
+     * the raw value counts, and both null count as zero.
+     */
+    private static double pickPoints(Double adjusted, Double raw, boolean zeroAdjustmentFallsBack) {
+        if (adjusted != null && !(zeroAdjustmentFallsBack && adjusted == 0D)) {
+            return adjusted;
+        }
+        return (raw != null) ? raw : 0D;
+    }
 }
